The locale, country and language values are captured once, when the shared state object is first created, and never again. If the user changes the device language while the app process is still alive, screens keep comparing against and sending the old country and language until the process restarts. I would like a way to re-read the current locale on demand, with the same language normalisation as at startup. It should report whether anything actually changed, and parts of the app should be able to register to hear about such a change so they can reload locale-dependent content.

Today the only code that writes the static locale, country and language fields is the AppState constructor. It reads Locale.getDefault() three times, stores toString(), getCountry() and getLanguage(), and then calls the private instance method normalizeLanguage. That method rewrites language to "zh-Hans" for any letter case of "zh" and to "pt-br" for "pt", and leaves everything else alone. Because getInstance builds the singleton once and hands back the same object afterwards, the constructor in practice runs once per process, so the three statics are frozen at whatever the default locale was at that moment.

That is a real gap for a long-lived Android process. A user can open system settings, switch the language and come back to the running app. The process survives, the activities get a configuration change, and Locale.getDefault() now returns the new locale, but AppState.locale, country and language still hold the old values. Elsewhere the app compares a user's public location against AppState.country to decide what to show, and other code probably sends language with requests, so stale values leak into the UI and into what the server is asked for.

One way around this today is to construct a throwaway AppState, since the constructor is public and rewrites the statics. That has side effects nobody wants in the middle of a session: it also re-reads the tablet resource, rewrites deviceInfo, repeats the package manager lookup and flips Logger.enabled. A focused operation that touches only the three locale fields is what the code is missing.

So I want a public static refreshLocale that re-reads the default locale, and an overload taking an explicit Locale. The overload suits a caller that already holds the locale from a new Configuration and would rather not depend on whether the default has been updated yet. Both return a boolean that says whether any of the three values differ from what they were before the call. That lets a caller cheaply skip reloading when a configuration change was about something else, such as rotation.

To keep the startup path and the refresh path from drifting apart, the actual assignment moves into one private static applyLocale(Locale). It sets locale from toString(), country from getCountry() and language from the normalised getLanguage(). The constructor replaces its three assignments and the normalizeLanguage() call with applyLocale(Locale.getDefault()). It produces exactly the same values as before, just reading the default once instead of three times. normalizeLanguage becomes a private static function that takes the raw language and returns the normalised one, rather than mutating the static field in place. It has to, because refreshLocale is static and there may be no instance at all. Its comment gets rewritten to match: it now describes a return value instead of "only the language field changes".

The mapping itself stays exactly as it is: "zh" to "zh-Hans", "pt" to "pt-br", everything else passed through. I am deliberately not teaching it anything new, such as a separate value for Traditional Chinese. Those strings are very likely what the server expects, and widening the set is a separate decision.

For notification I add a small nested LocaleChangeListener interface with one method receiving the old and new language, plus static add and remove methods. The registry is a CopyOnWriteArrayList. Registration happens rarely, typically from activity lifecycle callbacks, while notification iterates the list. Copy-on-write means a listener that removes itself during the callback cannot break the loop with a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice if a screen registers on every resume, and null is ignored on add. remove(null) on that list is harmless and simply returns false.

Concurrency needs a little thought because these are plain static fields. applyLocale is static synchronized, so it holds the AppState.class monitor, the same monitor getJsonConfig already uses for its short critical section. refreshLocale snapshots the old values and applies the new ones inside a synchronized (AppState.class) block, so two concurrent refreshes cannot interleave their reads and writes; the nested lock in applyLocale is re-entrant. It captures the resulting language inside that block and only calls listeners after releasing the monitor. A listener that does slow work or calls back into AppState then cannot hold up getJsonConfig or deadlock against it. Each listener call is wrapped in a try/catch that prints the stack trace, the same way the constructor handles its package lookup failure, so one misbehaving listener does not stop the others from hearing about the change.

The comparison uses a tiny null-tolerant equality helper instead of java.util.Objects, which needs a newer API level than this code probably targets. Null matters in one real case. If refreshLocale runs before getInstance has ever been called, the old values are the initial nulls. The refresh then counts as a change, returns true and calls listeners with a null old language. That is honest, because the statics really did go from unset to set, and the method comment says so. A null Locale passed to the overload is ignored and gives false, rather than throwing from toString().

Some examples. Start the process with default locale pt_BR. The constructor still yields locale "pt_BR", country "BR", language "pt-br", exactly as today. Now the user switches to zh_TW and the app calls refreshLocale(). Under the present code nothing happens and the statics stay "pt_BR", "BR", "pt-br". With the new method they become "zh_TW", "TW", "zh-Hans", it returns true, and each listener receives ("pt-br", "zh-Hans"). Calling refreshLocale() again right away finds all three values equal, returns false and notifies nobody.

A subtler example: moving from en_US to en_GB leaves language at "en" but changes locale to "en_GB" and country to "GB". I count that as a change, because AppState.country feeds the location comparison. So the call returns true and listeners get ("en", "en"). The listener comment has to say it fires when any of the three values changed, not only the language, otherwise a listener author would be surprised to get identical arguments.

What stays untouched is worth stating. refreshLocale does not touch isTablet, deviceInfo, Logger.enabled or configJson. Every existing caller keeps reading the same public static fields with the same names and, at startup, the same values. The constructor comment about rewriting the static locale fields remains true, since it still does, now through applyLocale. The class header comment claims these statics keep their defaults until getInstance has run once. That stays true, but I extend it with a sentence saying they can be re-read later through refreshLocale and that registered listeners hear about changes. The import list gains CopyOnWriteArrayList next to the other java.util.concurrent imports.

A test should pin down a few things. Construction with a given default still gives the same three values, including "zh-Hans" for "ZH" in upper case and "pt-br" for pt_PT. Refreshing with an identical locale returns false and calls no listener. Refreshing with a different country but the same language returns true. Refreshing with null returns false and leaves the fields alone. A listener that throws does not stop a second listener from being called. Registering the same listener twice results in a single callback.

@@ -3,6 +3,8 @@
  * fields or the lazily created singleton from getInstance. Creating an instance fills the static
  * locale, country, language, tablet flag and deviceInfo fields, and switches Logger on or off by
  * the app's debuggable flag, so those statics keep their defaults until getInstance has run once.
+ * After that, refreshLocale re-reads the locale, country and language on demand (for example after
+ * the user changes the device language) and tells registered listeners when any of them changed.
  * loadItems fills the static hashItems and the instance furnitureItems from ItemsParser, and
  * getJsonConfig loads the configuration JSON once and reuses it. Most remaining fields are public
  * flags and lists that screens set and read directly.
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,18 @@
 	public static String country = null;
 	public static String language = null;
 	
+	/**
+	 * Told when refreshLocale finds that locale, country or language differs from the value held
+	 * before the call. The arguments are the language before and after, so they can be equal when
+	 * only the country changed; oldLanguage is null if no value had been set yet.
+	 */
+	public interface LocaleChangeListener
+	{
+		void onLocaleChanged(String oldLanguage, String newLanguage);
+	}
+	
+	private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners = new CopyOnWriteArrayList<LocaleChangeListener>();
+	
 	public static String mixpanelDistinctId = null;
 	public static String pendingPassword = null;
 	public static HashMap<String, String> settingsMap;
@@ -188,6 +203,80 @@
 		hashItems = itemsParser.getHashItems();
 		furnitureItems = itemsParser.getItems();
 	}
+	
+	/**
+	 * Re-reads the default locale and stores it in locale, country and language exactly as the
+	 * constructor does. Returns true, and tells every registered listener, when any of the three
+	 * values changed; returns false and tells nobody otherwise.
+	 */
+	public static boolean refreshLocale()
+	{
+		return refreshLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Same as refreshLocale(), but for a locale the caller supplies, such as the one from a new
+	 * Configuration. A null locale is ignored and gives false. Listeners run on the calling thread
+	 * after the fields are updated; one that throws does not stop the others.
+	 */
+	public static boolean refreshLocale(Locale newLocale)
+	{
+		if (newLocale == null)
+			return false;
+		
+		String oldLanguage;
+		String newLanguage;
+		synchronized (AppState.class)
+		{
+			String oldLocale = locale;
+			String oldCountry = country;
+			oldLanguage = language;
+			
+			applyLocale(newLocale);
+			newLanguage = language;
+			
+			if (equalOrBothNull(oldLocale, locale) && equalOrBothNull(oldCountry, country) && equalOrBothNull(oldLanguage, newLanguage))
+				return false;
+		}
+		
+		for (LocaleChangeListener listener : localeListeners)
+		{
+			try
+			{
+				listener.onLocaleChanged(oldLanguage, newLanguage);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers a listener for refreshLocale; null and a listener already registered are ignored.
+	 */
+	public static void addLocaleChangeListener(LocaleChangeListener listener)
+	{
+		if (listener != null)
+			localeListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeLocaleChangeListener(LocaleChangeListener listener)
+	{
+		localeListeners.remove(listener);
+	}
+	
+	private static synchronized void applyLocale(Locale source)
+	{
+		locale = source.toString();
+		country = source.getCountry();
+		language = normalizeLanguage(source.getLanguage());
+	}
+	
+	private static boolean equalOrBothNull(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
     /**
      * The constructor is public, so more instances than the singleton can be created, and each one
@@ -195,11 +284,7 @@
      */
     public AppState()
 	{
-		locale =  Locale.getDefault().toString();
-		country = Locale.getDefault().getCountry();
-		language = Locale.getDefault().getLanguage();
-		
-		normalizeLanguage();
+		applyLocale(Locale.getDefault());
 		
 		// Read from a boolean resource, so the value follows the resource qualifiers the system
 		// picks for the device.
@@ -225,15 +310,16 @@
 	}
 	
 	/**
-	 * Only the language field changes: "zh" in any letter case becomes "zh-Hans" and "pt" becomes
-	 * "pt-br"; other languages, locale and country are untouched.
-	 */
-	private void normalizeLanguage() 
-	{
-		if("zh".equalsIgnoreCase(language))
-			language = "zh-Hans";
-		else if("pt".equalsIgnoreCase(language))
-			language = "pt-br";
+	 * Returns the language to store: "zh" in any letter case becomes "zh-Hans" and "pt" becomes
+	 * "pt-br"; any other language is returned as given.
+	 */
+	private static String normalizeLanguage(String rawLanguage) 
+	{
+		if("zh".equalsIgnoreCase(rawLanguage))
+			return "zh-Hans";
+		else if("pt".equalsIgnoreCase(rawLanguage))
+			return "pt-br";
+		return rawLanguage;
 		
 	}
 
